The portrait end-of-training step can get stuck. It only finishes once message 313 reports STATE_ENDED and the medal animation ends. If the sound fails or never reaches its end, the user is left on the medal screen with no way out. Nothing stops finish() from running twice if the end state is reported again, and nothing lets an impatient user leave early. The step should always end: a tap on the screen should skip the rest of the celebration, and a time limit should end it anyway. It must finish exactly once and never after it has been destroyed.

Today the end of this step depends entirely on two events. The sound callback passed to `getSoundEngine().playMessage(313, ...)` sets `soundPlayFinished` when the state equals `ExoPlayer.STATE_ENDED`. The Lottie listener added in `onViewCreate` sets `animatePlayFinished` in `onAnimationEnd`. Whichever arrives second calls `finish()`. That handles either order, but only if both events really arrive.

The weak point is the sound side. If the message is missing, fails to play, or the engine reports some other state and never ENDED, `soundPlayFinished` stays false. In that case `finish()` is never called. The feedback dialog is created with `setCancelable(false)`, and nothing else in this step calls `finish()`, so the user sits on the medal screen indefinitely. The same happens if the animation never reports its end, for example if the composition fails to load.

There is also the reverse problem. Nothing in the two callbacks remembers that `finish()` already ran. If the player reports STATE_ENDED a second time after the animation has ended, the callback sees `animatePlayFinished` still true and calls `finish()` again. The same can happen if the Lottie listener fires again. A second `finish()` on a process that has already moved on is at best wasted work and at worst a skipped step in the engine. A late callback after `onDestroy` has reset the sound engine could also reach `finish()`.

I want one route to the end, and I want every trigger to go through it. A private `finishOnce()` checks and sets a `finished` flag before it calls `finish()`. The sound callback and the Lottie listener both switch to it. Two new triggers also use it: a tap on `rlContainer` and a delayed runnable. The runnable is held in a final field so that the same instance can be posted and removed later. `finishOnce()` removes that pending runnable and clears the click listener, so nothing stays queued after the step has ended.

For the timeout I use a fixed `CHEER_TIMEOUT_MS` of 10000 ms, posted on `rlContainer` at the end of `startCheers`. I considered deriving the limit from the loaded medal composition's duration. However, the animation is set from an asset path just before `playAnimation()`, and that path may load asynchronously. The duration could still be zero when I read it, which would end the step immediately. A generous constant is predictable. It still has to be checked against the four medal assets and message 313 so that the normal path always wins when everything works. Those are probably a few seconds each.

For skipping, `rlContainer` is the natural target. `showCompletedAnimator` already gives it the dim background, and it probably covers the screen. The listener is attached in `startCheers`, not in `onViewCreate`, so a tap cannot end the step while the feedback dialog is still open, or before any feedback has been recorded. `skipCheers()` resets the sound engine with the same `getSoundEngine().reset()` call that `onDestroy` already uses. It then cancels the medal animation with `lottie.cancelAnimation()` and calls `finishOnce()`.

Cancelling the Lottie animation fires `onAnimationEnd` on our listener. That listener sets `animatePlayFinished` and, if the sound had already finished, calls `finishOnce()` itself. Either way, only the first call gets through. The reset of the sound engine might in principle deliver ENDED as well. That also ends in `finishOnce()` and is harmless.

`startCheers` gains a `cheersStarted` guard. It is called from the radio group's checked-change listener and from the direct path in `onStart`. If a second checked change sneaks in before the dialog is gone, the cheer would start twice. That would register a second sound callback, post a second timeout and start the overlapping message 307 again. With the guard, the second call returns immediately, which keeps the "exactly once" promise intact at the start as well as at the end.

`onDestroy` also has to take part. It sets `finished` so that any callback still in flight becomes a no-op. It removes the pending timeout and clears the click listener before the existing engine resets and `super.onDestroy()`. I guard the `rlContainer` access with a null check there and in `finishOnce()`. `onDestroy` might run on a process whose view was never created, and in that case `rlContainer` would still be null. The delayed fade-out that `showCompletedAnimator` posts on `rlScoreContainer` only changes alpha, so I leave it alone.

Comments need mending. The file header says two flags "make sure finish() runs only once both have completed". That is no longer the only way to finish, so it should mention the tap and the timeout. The comment on the two flags changes for the same reason. The comment in `onDestroy` now describes the cancellation before the resets. The comments in `showFeelDialog` stay true, because choosing an option is still the only way out of the dialog.

Here is an example. The animation ends first, at whatever moment, and message 313 never reports STATE_ENDED. Today `animatePlayFinished` is true, `soundPlayFinished` stays false, and `finish()` is never called. With the new lines, the timeout runnable fires 10000 ms after `startCheers` and calls `finishOnce()`, which calls `finish()` once.

In a second example, the sound reports STATE_ENDED twice after the animation has ended. Today `finish()` runs twice. With the new lines, the first report calls `finishOnce()`, which sets `finished`, removes the timeout and calls `finish()`. The second report reaches `finishOnce()` and returns.

Nothing outside the step changes. `Page` still constructs the process with `new PortraitFeelProcess(engine)`, the constructor is untouched, and the public overrides keep their signatures. The feedback codes, the medal thresholds and the messages played stay exactly as they are. The only visible differences are that tapping the celebration now leaves it, and that a stalled celebration ends by itself.

A test should pin down several things. Both completion orders still call `finish()` exactly once. A repeated STATE_ENDED or a repeated animation end does not call it again. With neither event delivered, `finish()` runs once after the timeout. A tap during the cheer resets the sound, cancels the animation and finishes once, even though cancelling triggers `onAnimationEnd`. Calling `startCheers` twice plays message 313 only once. After `onDestroy`, neither a late sound callback nor the timeout reaches `finish()`.

@@ -2,9 +2,11 @@
  * Runs the portrait end-of-training step. After the view is created, onStart either shows a
  * feeling dialog that cannot be cancelled or records "SO_SO" directly. In both cases it then
  * starts the cheer: two sound messages and a medal animation chosen by the score ratio. Two flags
- * shared by the sound callback and the Lottie end listener make sure finish() runs only once both
- * have completed, in whichever order they arrive. onViewCreate must run before startCheers,
- * because it sets the view fields that the cheer uses.
+ * shared by the sound callback and the Lottie end listener normally run finish() once both have
+ * completed, in whichever order they arrive. A tap on the container skips the cheer, and a timeout
+ * ends it if the sound or the animation never reports its end. Whatever comes first, finish() runs
+ * exactly once. onViewCreate must run before startCheers, because it sets the view fields that the
+ * cheer uses.
  */
 package com.welraria.sport.impl.process.normal.portrait;
 
@@ -32,11 +34,26 @@
 public class PortraitFeelProcess extends BaseProcess {
 
     /**
-     * Whichever of these two flags is set second triggers finish(), so the sound and the animation
-     * may end in either order.
+     * Longest time the cheer may run before the step ends on its own, in milliseconds. It covers a
+     * sound message that never reports STATE_ENDED or an animation that never ends.
+     */
+    private static final long CHEER_TIMEOUT_MS = 10000;
+
+    /**
+     * Normally whichever of these two flags is set second triggers finish(), so the sound and the
+     * animation may end in either order. A tap or the timeout can end the step earlier.
      */
     private boolean soundPlayFinished = false;
     private boolean animatePlayFinished = false;
+    /**
+     * Set once the cheer has started, so a second call to startCheers does nothing.
+     */
+    private boolean cheersStarted = false;
+    /**
+     * Set once finish() has been requested or the process is destroyed. Later triggers are ignored.
+     */
+    private boolean finished = false;
+    private final Runnable cheerTimeout = () -> finishOnce();
     private RelativeLayout rlContainer;
     private RelativeLayout rlScoreContainer;
     private LottieAnimationView lottie;
@@ -49,6 +66,35 @@
      */
     public PortraitFeelProcess(IProcessEngine engine) {
         super(engine);
+    }
+
+    /**
+     * Ends the step at most once, whatever triggers it first: the sound and the animation both
+     * completing, a tap on the container, or the timeout.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (rlContainer != null) {
+            rlContainer.removeCallbacks(cheerTimeout);
+            rlContainer.setOnClickListener(null);
+        }
+        finish();
+    }
+
+    /**
+     * Lets the user leave the cheer early. The sound is reset and the medal animation cancelled
+     * before the step ends. Cancelling fires onAnimationEnd, which finishOnce() makes harmless.
+     */
+    private void skipCheers() {
+        if (finished) {
+            return;
+        }
+        getSoundEngine().reset();
+        lottie.cancelAnimation();
+        finishOnce();
     }
 
     /**
@@ -143,23 +189,37 @@
     }
 
     private void startCheers() {
+        if (cheersStarted) {
+            return;
+        }
+        cheersStarted = true;
         // Only this message reaching STATE_ENDED counts toward finishing. The overlapping message
         // 307 does not hold up finish().
         getSoundEngine().playMessage(313, (player, state) -> {
             if (state == ExoPlayer.STATE_ENDED) {
                 soundPlayFinished = true;
                 if (animatePlayFinished) {
-                    finish();
+                    finishOnce();
                 }
             }
         });
         getSoundEngine().playOverlappingMessage(307);
         showCompletedAnimator();
+        // A tap anywhere on the container skips the rest of the cheer.
+        rlContainer.setOnClickListener(v -> skipCheers());
+        // Ends the step even if the sound or the animation never reports its end.
+        rlContainer.postDelayed(cheerTimeout, CHEER_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Resets the sound and video engines before the base teardown runs.
+        // Ignores any late trigger and drops the pending timeout and the skip listener, then resets
+        // the sound and video engines before the base teardown runs.
+        finished = true;
+        if (rlContainer != null) {
+            rlContainer.removeCallbacks(cheerTimeout);
+            rlContainer.setOnClickListener(null);
+        }
         getSoundEngine().reset();
         getVideoEngine().reset();
         super.onDestroy();
@@ -194,7 +254,7 @@
                 super.onAnimationEnd(animation);
                 animatePlayFinished = true;
                 if (soundPlayFinished) {
-                    finish();
+                    finishOnce();
                 }
             }
         });
